The deeplink rejection check explains too little in its debug log. Both duplicate-key rejections print the same message, so nobody can tell whether this session's memory or the persisted last key caught the repeat. An expired key is logged without its timestamp or age. A key whose timestamp cannot be read is silently treated as ancient. Accepted links, including those with no ad key, leave no trace at all. Every decision should leave a log line that says which rule fired and with what values. Results and stored data must stay as they are.

`isRejected` runs a chain of checks on the incoming map. First it looks in the in-memory `usedKeys` set. Then it compares the key with the persisted `STRING_LAST_ABX_TID`, reads the `is_used_abx_applink` query parameter from the payload, and finally checks the age of the timestamp embedded in `abx:deeplink_adkey` against 168 hours. It returns true on the first rule that rejects and false otherwise. `SessionManager` receives the validator through its constructor and probably calls this on each incoming deeplink. When a campaign link is unexpectedly filtered or unexpectedly let through, the debug log is the only way to reconstruct why, and today it leaves out most of what is needed.

The first gap is the two duplicate checks. Both print exactly "deeplink_adkey : <key> is already used!". The in-memory set lasts only as long as this instance, while the stored key survives restarts. Whether a repeat was caught by one or the other says a lot: the same link re-delivered within a session, or replayed after a relaunch. I keep the existing text as a prefix so log searches still match, and append a short reason naming the source: the in-memory used keys, or the last stored key.

The second gap is timestamp parsing. A key without ":" quietly keeps `keyTimestamp` at 0. The catch for `NumberFormatException | ArrayIndexOutOfBoundsException` also resets to 0 with no word. Either way the key then fails the age check and is reported as "expired", which hides the real cause: a malformed key. I want a separate line saying the timestamp could not be read and why. To do that I track a nullable `timestampProblem` string. It is set to a fixed phrase in a new else branch when there is no separator, and to the exception's simple class name and message in the catch. After the try, one log line prints it. The else branch only sets the string. `keyTimestamp` stays 0 exactly as before, so the comment above the try remains true.

The third gap is the expiry message. It says "is expired!" and nothing about how old the key was. I compute the age in hours once into a local and compare that local. The message then carries the parsed timestamp, the age and the limit. The literal 168 moves into a private constant so the comparison and the message cannot drift apart. The comparison stays a strict `>`, so exactly 168 hours is still accepted.

Take "1700000000000:x" with `now` equal to 1700000000000 plus 200 hours in milliseconds. Today the log reads "deeplink_adkey : 1700000000000:x is expired!". Afterwards it reads "deeplink_adkey : 1700000000000:x is expired! (timestamp = 1700000000000, age = 200h, limit = 168h)". In both cases the method returns true and nothing is stored.

Now take "abc". Today the only output is the expiry line. Afterwards there is first "deeplink_adkey : abc has no readable timestamp (no ':' separator), treated as 0", then the expiry line with timestamp 0 and an age equal to `now` in hours. The result is still true. For "ncpi:" the split yields a single element, so indexing 1 throws `ArrayIndexOutOfBoundsException`. The new line names that exception, and the key is still rejected as before.

Accepted keys are the fourth gap. After `usedKeys.add` and `storage.put`, nothing is logged. So a trace cannot show that a key passed and became the new last key, which is exactly what later explains a "matches the last stored" rejection. I add a line after the put with the key and its age. I also note one quiet case. A timestamp later than `now` gives a negative difference, which can never exceed the limit, so such keys are always accepted. I log that the timestamp lies in the future. I test `keyTimestamp > now` rather than a negative age, because `TimeUnit.convert` truncates toward zero and a key less than an hour ahead would show an age of 0. Acceptance is unchanged; the line only makes a likely clock or format problem visible.

For the applink rule, a present parameter whose value is not "true" in any case lets the link through silently. A payload carrying `is_used_abx_applink=false` or a typo like `yes` looks the same in the log as a payload without the parameter. An else branch that prints the value closes that gap without touching the `Boolean.valueOf` decision or its comment.

When the ad key is null and the applink is unused, the method returns false and records nothing, as the existing comment says. I add a line for exactly that case, guarded by `selvedexDeeplinkKey == null`, just before the final return. That way the accepted-without-key path is distinguishable from the accepted-and-recorded path, which already logs from inside the key branch. Finally, one entry line prints the incoming key, the stored last key and the payload. Every later message can then be read against the inputs that produced it. The applink message already prints the full payload, but only when the applink is used, and the stored last key was not logged before.

I considered a single summary line at each return instead of messages scattered through the method. The rules return early and each carries different data: the age for expiry, the source for duplicates, the exception for parsing. A uniform summary would either lose that detail or need a reason variable threaded through every branch. Logging at the point of decision matches how the method already logs. All new output goes through `AbxLog.d(..., true)`, the same call the file already uses, so the logging level and the flag stay consistent.

Nothing observable beyond the log changes. The return values, the order of the checks, the contents of `usedKeys`, the `PreferenceEntry` arguments and the stored key format are all as before. Beyond building the log messages and the checks that guard them, the only change in computation is the age local, which is evaluated once instead of inline. Callers like `ServiceLocator`, which builds the validator lazily from storage, are unaffected.

A test should pin down the return values for the examples above: a 200-hour-old key, a key with no separator, "ncpi:", a future timestamp, a payload with `is_used_abx_applink=TRUE` and with `=false`, and a null key. It should also check that only accepted keys reach `storage.put`. If the log sink can be captured, the test should assert that each duplicate rejection names its source and that the malformed-key line comes before the expiry line.

@@ -19,6 +19,9 @@
 
     // 사용된 딥링크 키 목록
     private HashSet<String> usedKeys = new HashSet<>();
+
+    // 광고 키의 최대 유효 시간 (시간 단위, 일주일)
+    private static final long MAX_KEY_AGE_HOURS = 168;
 
     // 로컬 데이터 저장소
     private DataRegistry storage;
@@ -51,17 +54,23 @@
 
         String deeplink = (String) intent.get("abx:deeplink_payload");
 
+        AbxLog.d("isRejected : deeplink_adkey = " + selvedexDeeplinkKey
+                + ", last deeplink_adkey = " + lastSelvedexDeeplinkKey
+                + ", deeplink_payload = " + deeplink, true);
+
         // usedKeys lives only in this instance's memory. The persisted STRING_LAST_ABX_TID catches
         // a repeat of the most recent key across restarts.
         if (selvedexDeeplinkKey != null && usedKeys.contains(selvedexDeeplinkKey)) {
-            AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " is already used!", true);
+            AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey
+                    + " is already used! (found in this session's used keys)", true);
 
             return true;
         }
 
         if (lastSelvedexDeeplinkKey != null && selvedexDeeplinkKey != null
                 && lastSelvedexDeeplinkKey.equals(selvedexDeeplinkKey)) {
-            AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " is already used!", true);
+            AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey
+                    + " is already used! (matches the last stored deeplink_adkey)", true);
 
             return true;
         }
@@ -75,12 +84,17 @@
                 AbxLog.d("applink : " + deeplink + " is already used!", true);
 
                 return true;
+            } else if (isUsedSelvedex != null) {
+                AbxLog.d("applink : is_used_abx_applink = " + isUsedSelvedex
+                        + ", not treated as used", true);
             }
         }
 
         if (selvedexDeeplinkKey != null) {
             long now = System.currentTimeMillis();
             long keyTimestamp = 0L;
+            // 타임스탬프를 읽지 못한 이유 (진단 로그용)
+            String timestampProblem = null;
 
             // "ncpi:<ms>:..." keys carry the timestamp in the second part, and others in the
             // first. For example, "1700000000000:x" gives 1700000000000. A key without ":" keeps
@@ -93,15 +107,33 @@
                     } else {
                         keyTimestamp = Long.valueOf(selvedexDeeplinkKey.split(":")[0]);
                     }
+                } else {
+                    timestampProblem = "no ':' separator";
                 }
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 keyTimestamp = 0L;
+                timestampProblem = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
 
+            if (timestampProblem != null) {
+                AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " has no readable timestamp ("
+                        + timestampProblem + "), treated as 0", true);
+            }
+
+            long ageHours = TimeUnit.HOURS.convert(now - keyTimestamp, TimeUnit.MILLISECONDS);
+
             // 일주일이 넘었는지 체크
-            if (TimeUnit.HOURS.convert(now - keyTimestamp, TimeUnit.MILLISECONDS) > 168) {
-                AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " is expired!", true);
+            if (ageHours > MAX_KEY_AGE_HOURS) {
+                AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " is expired! (timestamp = "
+                        + keyTimestamp + ", age = " + ageHours + "h, limit = "
+                        + MAX_KEY_AGE_HOURS + "h)", true);
                 return true; // 일주일이 넘었으면 필터링
+            }
+
+            // 미래 시각의 타임스탬프는 항상 통과하므로 진단을 위해 남긴다.
+            if (keyTimestamp > now) {
+                AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " has a timestamp in the future ("
+                        + keyTimestamp + " > " + now + "), accepted", true);
             }
 
             // 재사용을 막기 위해 사용된 키로 기록한다.
@@ -110,9 +142,14 @@
             // never stored.
             storage.put(new PreferenceEntry(DataKey.STRING_LAST_ABX_TID, selvedexDeeplinkKey, 5,
                     getClass().getName(), true));
+            AbxLog.d("deeplink_adkey : " + selvedexDeeplinkKey + " is accepted (age = " + ageHours
+                    + "h), recorded as the last used deeplink_adkey", true);
         }
         
         // A null key with an unused applink is accepted without recording anything.
+        if (selvedexDeeplinkKey == null) {
+            AbxLog.d("deeplink_adkey is missing, deeplink accepted without recording a key", true);
+        }
         return false;
     }
 }
